On the setup error screen, the continue button starts a Wi-Fi scan and tries to return to the Wi-Fi list even when that list is not on the back stack. The user then stays on the error with no explanation. The button should offer leaving setup in that case, without starting a scan.

The listener on btnContinueSetup sends SetupCommand.SCAN_WIFI first and then calls popBackStackSafe with R.id.wifiListFragment and inclusive false. That only works when wifiListFragment is below this screen on the back stack. Navigation's own popBackStack pops nothing when the destination is missing, and popBackStackSafe probably behaves the same way, though that helper still has to be checked. The when block just above ends in an empty else branch, so the screen accepts error types beyond the Wi-Fi ones, and some of those may be raised before the list has been opened.

I want to know whether the pop can succeed before the scan starts. Testing the result of popBackStackSafe would depend on a return value I have not confirmed, and it would come too late, because the scan command has already been sent. Deciding by args.errorType would only guess at the navigation history. NavController.getBackStackEntry answers the question directly: it throws IllegalArgumentException when the destination is absent, so a small private function can turn that into a Boolean. I catch only that exception, so that a missing NavController is not mistaken for a missing list.

With a stack of wifiListFragment followed by this screen, a tap today starts the scan and pops to the list, and the new lines do the same in the same order. With a stack that lacks wifiListFragment, a tap today still starts the scan and then most likely leaves the user where they were. The new lines start no scan and call exitSetupDialog, which gives the user a way out. I prefer that to navigating forward to the list, since the earlier setup steps may not be complete.

The comment above the listener has to state the new condition. A test should pin down both stacks: one scan command and wifiListFragment on top in the first case, no scan command and the exit dialog in the second. The help button needs no change.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import com.bravitra.devicesdk.SetupCommand
@@ -59,10 +60,14 @@
             else -> {}
         }
         // The scan starts before the pop, and inclusive false keeps wifiListFragment on the stack
-        // as the new top.
+        // as the new top. Without that list to return to, the user is offered to leave the setup.
         binding.btnContinueSetup.setOnClickListener {
-            startService(SetupCommand.SCAN_WIFI)
-            popBackStackSafe(R.id.wifiListFragment, false)
+            if (isWifiListOnBackStack()) {
+                startService(SetupCommand.SCAN_WIFI)
+                popBackStackSafe(R.id.wifiListFragment, false)
+            } else {
+                exitSetupDialog()
+            }
         }
         binding.btnNeedHelp.setOnClickListener {
             Intercom.client().present(IntercomSpace.HelpCenter)
@@ -76,6 +81,16 @@
         setupToolbar()
     }
 
+    /**
+     * getBackStackEntry reports a destination that is not on the back stack by throwing.
+     */
+    private fun isWifiListOnBackStack(): Boolean = try {
+        findNavController().getBackStackEntry(R.id.wifiListFragment)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
     private fun setupToolbar() {
         // If listener is null, the toolbar is not configured at all.
         listener?.apply {
